The activity builds a fresh random order of pictures in two places, once at startup and again when a pass runs out, with the same fill-and-draw code copied in each. They can drift apart if only one is edited. One shared routine should serve both.

Two places build the picture order today, and they do it the same way. In onCreate, a loop writes 0..images.length-1 into imageIndex, then index = random(imageIndex, index.length) draws a new order. In refreshOrder, once position is past 20, the same loop (with k instead of i) and the same random call run again. Each copy has its own comment. If a maintainer later changes how a pass is drawn in one copy, for example the draw size or the source pool, the startup order and the reshuffled order would quietly differ.

I want one private method that refills imageIndex and assigns index from random(imageIndex, index.length). Both places will call it. The code suggests another route: have onCreate call refreshOrder. But refreshOrder only acts when position is above 20, and position starts at 1, so that call would do nothing at startup. Forcing position first just to trigger the reshuffle would hide the intent. A plain helper keeps refreshOrder's threshold check separate from the draw itself. It also leaves refreshOrder's name and visibility as they are, which matters because the next-button listener probably calls activity.refreshOrder() before activity.setQuestions().

Nothing observable should change. At startup, position is still 1 and index still receives index.length distinct picture numbers out of images.length, which is 21 out of 44 with the current tables. Then setQuestions runs. During play, when setQuestions pushes position from 20 to 21, refreshOrder still resets position to 1 before drawing, in the same order as now. The helper must assign the index field itself, not return a value, so both callers keep the same side effect. The comment on the onCreate call about 21 out of 44 stays true, and the refill and draw comments move into the helper.

A test should pin down two things. Right after onCreate, index holds 21 distinct values, each in 0..43. After enough rounds to push position past 20, position is 1 again and index is a new set of 21 distinct values in the same range. The existing tests that pick the correct parts for the current word should pass unchanged.

@@ -318,12 +318,20 @@
 			// beginning
 			position = 1;
 
-			// Refills 0..images.length-1 as the source for the draw.
-			for (int k = 0; k < images.length; k++)
-				imageIndex[k] = k;
-			//the random will give new index from each index
-			index = random(imageIndex, index.length);
-		}
+			drawNewOrder();
+		}
+	}
+
+	/**
+	 * Replaces index with a fresh random choice of index.length distinct pictures out of all
+	 * images.length of them; used both at start-up and when a pass runs out.
+	 */
+	private void drawNewOrder() {
+		// Refills 0..images.length-1 as the source for the draw.
+		for (int k = 0; k < images.length; k++)
+			imageIndex[k] = k;
+		//the random will give new index from each index
+		index = random(imageIndex, index.length);
 	}
 
 	/**
@@ -360,10 +368,8 @@
 		// Must exist before setQuestions, because add draws from it.
 		rand = new Random();
 
-		for (int i = 0; i < images.length; i++)
-			imageIndex[i] = i;
 		// Draws 21 distinct picture numbers out of 44.
-		index = random(imageIndex, index.length);
+		drawNewOrder();
 		count = 0;
 		setQuestions();
 		menu.setOnClickListener(new FindWordBackListener(this));
